The four CCITT row decoders (modified Huffman, T.4 one-dimensional, T.4 two-dimensional and T.6) each carry their own copy of the loop that walks the rows of a piece, and the copies have drifted. When the T.4 two-dimensional decoder cannot read the tag bit after an EOL, it reports the message of the EOL that was read successfully, so the real cause is lost. Row walking should live in one place, with each scheme stating only what is special to it, and a tag bit failure should report its own message. Decoded pixels and all other error handling must stay as they are.

There are four implementations of decodeRows, one per coding scheme, and all have the same skeleton. Each loops while pixelWriter.hasMoreRows() holds, calls nextRow and adjustBitPosition when isRowEnd() is true, and then decodes a row. The base class only declares the method as abstract, so nothing keeps the copies in step.

The real differences are small. The modified Huffman decoder aligns the reader to a byte after moving to the next row. The T.4 one-dimensional decoder reads an EOL run at a line start. The T.6 decoder picks up the previous line as reference before moving on. The T.4 two-dimensional decoder does both the EOL and the reference line, and also reads a tag bit that selects the coding of the row.

The drift shows in that last one. After a valid EOL it peeks one bit into flag, and if flag.status is not 0 it calls handleError(eol.message). That point is only reached when eol.valid is true, so the message handed over belongs to a read that succeeded. The message that explains the failure sits in flag.message and is never used. It looks like the EOL branch just above, copied with its argument left alone.

Take a row whose EOL is fine but whose tag bit cannot be read, with flag.status 2 and some text in flag.message. Today handleError receives eol.message, which is probably null or empty because readEolRun has nothing to report for a valid run. Afterwards it receives flag.message. The control flow is the same either way: the error is handled, no row is decoded, and the loop starts over. If the error policy is to throw, the detail text of the exception changes, and that is the one difference a caller can notice.

I could fix just that argument, but then four loops would remain that must agree on the order of fetching the reference line, advancing the row, repositioning the reader and reading the EOL. That order is the delicate part of this code, and it deserves to be written down once. So I put the loop into CcittRowDecoder and make it private there, which means no subclass can grow its own version again.

The loop needs three points of variation. startNextRow moves the writer and repositions the reader, readRowHeader consumes whatever precedes the row data, and decodeRow decodes the data. The first two have defaults that suit a scheme with nothing special, while decodeRow is abstract because every scheme needs one.

I considered separate hooks before and after nextRow. The T.6 decoder would then have to park the previous line in a field between the two calls. With a single overridable startNextRow it keeps the line in a local variable, calls super.startNextRow(), and decides from the result. The method returns whether the reader was repositioned, because both decoders with a reference line depend on that answer.

The T.6 case with 1728 columns makes a good check. At a row end the present code fetches the previous line, advances, and if adjustBitPosition returns true replaces the line with {1728, 0} before calling setReferenceLine. The override does these steps in the same order and installs the same array. When there is no reposition, the fetched line is installed unchanged, again as today.

For modified Huffman the order is nextRow, adjustBitPosition, alignToByte. The override calls super.startNextRow(), which covers the first two, and aligns afterwards. Aligning before a possible seek would leave the reader wherever the seek puts it, so the comment about order stays with the code it explains.

The EOL check appears in both T.4 decoders, so it becomes a small readEol in the base class that calls handleError for an invalid run and returns whether the run was valid. A false result from readRowHeader makes the loop continue, which is what both copies do now after an error. With readEolRun used only from there, it can be private, and so can adjustBitPosition, whose only caller becomes startNextRow.

One thing is new for two schemes: the shared loop asks isAtLineStart() for modified Huffman and T.6 as well, where the present loops do not. I regard this as a plain query. The T.4 one-dimensional path already asks it in the loop and again at the top of decodeRow before resetting codedCount, so asking twice in a row is evidently harmless. For these two schemes readRowHeader returns true by default, so the answer makes no difference to what they do next.

In the T.4 two-dimensional decoder, referenceLine has to remain a field, since it is set when the row advances and used only once the tag bit has been read. It still becomes null after a reposition, and a two-dimensional row then still goes to decode2D without a reference, which reports the missing changes. The oneDimensional flag also stays a field, so a pass that does not begin at a line start keeps the previous choice. The decodeRow override calls super.decodeRow() for one-dimensional rows and decode2D otherwise.

The comments need care as well. The base class comment says that subclasses loop in decodeRows, and the note in decodePixels talks about every subclass loop; both become wrong. The comment on adjustBitPosition refers to callers that keep a reference line, and these now learn the result through startNextRow. I bring all three in line with the new arrangement.

Tests should pin down that each of the four schemes yields the same pixels as before for a multi-row image, including one decoded in several pieces. For T.4 two-dimensional data I want rows with both tag values, so that the switch between decodeRow paths is exercised. The new behaviour needs a stream that ends right after a complete EOL, with an assertion that the reported detail comes from the tag bit read. Whether that read yields a non-empty message for every failing status still has to be checked. An invalid EOL should keep reporting the EOL's own message, as it does today.

@@ -143,8 +143,9 @@
 
 
         /**
-         * Common base for the row decoders: it binds the writer to a fresh buffer for each piece,
-         * and subclasses loop in decodeRows until the writer reports no more rows.
+         * Common base for the row decoders: it binds the writer to a fresh buffer for each piece
+         * and walks its rows. Subclasses only say how the next row is started, what precedes the
+         * data of a row and how that data is decoded.
          */
         private abstract static class CcittRowDecoder extends CcittDecoderBase {
             private final int startRow;
@@ -166,8 +167,8 @@
                 // True when this piece has the same left edge as the construction area;
                 // adjustBitPosition acts only in that case.
                 atStripStart = startRow == area.getLeft();
-                // The writer must be bound before decodeRows, because every subclass loop runs on
-                // the writer's hasMoreRows, isRowEnd and column state.
+                // The writer must be bound before decodeRows, because the row loop runs on the
+                // writer's hasMoreRows, isRowEnd and column state.
                 pixelWriter.bindBuffer(pixels, area.copy());
                 decodeRows();
                 return pixels;
@@ -175,7 +176,7 @@
 
 
             // Skips fill bits up to and including the end-of-line code.
-            protected static EolResult readEolRun(BitReader reader) {
+            private static EolResult readEolRun(BitReader reader) {
                 // Works in three phases. First it drops single bits until the next 11 bits are all
                 // zero. Then it drops whole zero bytes of fill. Finally it drops the remaining
                 // zero bits and the closing 1. A peek with status 2 makes the result invalid and
@@ -236,16 +237,60 @@
             }
 
 
-            protected abstract void decodeRows();
+            /**
+             * Reads the EOL run in front of a row. An invalid run goes to handleError and makes the
+             * result false.
+             */
+            protected final boolean readEol() {
+                EolResult eol = readEolRun(bitReader).finish();
+                if (!eol.valid)
+                    handleError(eol.message);
+                return eol.valid;
+            }
+
+
+            // The only row loop; everything specific to a coding scheme sits in the three methods below.
+            private void decodeRows() {
+                while (pixelWriter.hasMoreRows()) {
+                    if (pixelWriter.isRowEnd())
+                        startNextRow();
+                    // After a failed header the loop starts over without decoding a row, so the
+                    // writer position left by handleError decides what is read next.
+                    if (pixelWriter.isAtLineStart() && !readRowHeader())
+                        continue;
+                    decodeRow();
+                }
+            }
+
+
+            /**
+             * Moves the writer to the next row and returns true when the reader was repositioned.
+             */
+            protected boolean startNextRow() {
+                pixelWriter.nextRow();
+                return adjustBitPosition();
+            }
+
+
+            /**
+             * Consumes what precedes the data of a row; nothing by default. An implementation that
+             * returns false has already passed the error to handleError.
+             */
+            protected boolean readRowHeader() {
+                return true;
+            }
+
+
+            protected abstract void decodeRow();
 
 
             /**
              * The reader is repositioned only when the piece started at the construction area's
              * left edge and the reader's bit position equals the writer's column; the reader is
-             * then sought to that column value. Callers that keep a reference line drop it when
-             * this returns true.
+             * then sought to that column value. startNextRow passes the result on, and decoders
+             * that keep a reference line drop it when the result is true.
              */
-            protected boolean adjustBitPosition() {
+            private boolean adjustBitPosition() {
                 boolean adjusted = false;
                 if (atStripStart && (bitReader.getBitPosition() == pixelWriter.getColumn())) {
                     int column = pixelWriter.getColumn();
@@ -312,17 +357,12 @@
 
 
             @Override
-            protected void decodeRows() {
-                while (pixelWriter.hasMoreRows()) {
-                    if (pixelWriter.isRowEnd()) {
-                        pixelWriter.nextRow();
-                        adjustBitPosition();
-                        // Order matters: the row advances first, the reader may then be
-                        // repositioned, and only then is it aligned to the next byte.
-                        bitReader.alignToByte();
-                    }
-                    decodeRow();
-                }
+            protected boolean startNextRow() {
+                // Order matters: the row advances first, the reader may then be repositioned, and
+                // only then is it aligned to the next byte.
+                boolean repositioned = super.startNextRow();
+                bitReader.alignToByte();
+                return repositioned;
             }
         }
 
@@ -343,21 +383,8 @@
 
 
             @Override
-            protected void decodeRows() {
-                while (pixelWriter.hasMoreRows()) {
-                    if (pixelWriter.isRowEnd()) {
-                        pixelWriter.nextRow();
-                        adjustBitPosition();
-                    }
-                    if (pixelWriter.isAtLineStart()) {
-                        EolResult eol = readEolRun(bitReader).finish();
-                        if (!eol.valid) {
-                            handleError(eol.message);
-                            continue;
-                        }
-                    }
-                    decodeRow();
-                }
+            protected boolean readRowHeader() {
+                return readEol();
             }
         }
 
@@ -384,21 +411,22 @@
 
 
             @Override
-            protected void decodeRows() {
-                while (pixelWriter.hasMoreRows()) {
-                    if (pixelWriter.isRowEnd()) {
-                        // The previous line must be fetched before nextRow moves the writer to the
-                        // new row.
-                        int[] line = pixelWriter.getPreviousLine();
-                        pixelWriter.nextRow();
-                        // After a reposition, the reference falls back to the same no-change line
-                        // used for the first row.
-                        if (adjustBitPosition())
-                            line = new int[]{columns, 0};
-                        twoDimDecoder.setReferenceLine(line);
-                    }
-                    twoDimDecoder.decode2D();
-                }
+            protected boolean startNextRow() {
+                // The previous line must be fetched before the writer moves to the new row.
+                int[] line = pixelWriter.getPreviousLine();
+                boolean repositioned = super.startNextRow();
+                // After a reposition, the reference falls back to the same no-change line used for
+                // the first row.
+                if (repositioned)
+                    line = new int[]{columns, 0};
+                twoDimDecoder.setReferenceLine(line);
+                return repositioned;
+            }
+
+
+            @Override
+            protected void decodeRow() {
+                twoDimDecoder.decode2D();
             }
         }
 
@@ -423,45 +451,46 @@
 
 
             @Override
-            protected final void decodeRows() {
-                while (pixelWriter.hasMoreRows()) {
-                    if (pixelWriter.isRowEnd()) {
-                        // Captured before nextRow; set to null after a reposition, in which case
-                        // decode2D reports the missing changes through handleError.
-                        referenceLine = pixelWriter.getPreviousLine();
-                        pixelWriter.nextRow();
-                        if (adjustBitPosition())
-                            referenceLine = null;
-                    }
-                    if (pixelWriter.isAtLineStart()) {
-                        EolResult eol = readEolRun(bitReader).finish();
-                        if (!eol.valid) {
-                            handleError(eol.message);
-                            continue;
-                        }
-                        // The tag bit after EOL selects one-dimensional coding for the row.
-                        CodeResult flag = bitReader.peek(1, true).decode();
-                        // If the tag bit cannot be read, the error goes through handleError and
-                        // the loop starts over without decoding a row.
-                        if (flag.status != 0) {
-                            handleError(eol.message);
-                            continue;
-                        }
-                        // A tag of 1 selects one-dimensional coding and 0 selects two-dimensional
-                        // coding. Installing the reference line resets the two-dimensional decoder
-                        // to column 0.
-                        oneDimensional = flag.value != 0;
-                        bitReader.skip(1);
-                        if (!oneDimensional)
-                            twoDimDecoder.setReferenceLine(referenceLine);
-                    }
-                    // oneDimensional keeps its value between loop passes; only a new line start
-                    // changes it.
-                    if (oneDimensional)
-                        decodeRow();
-                    else
-                        twoDimDecoder.decode2D();
-                }
+            protected boolean startNextRow() {
+                // Captured before the writer moves on; set to null after a reposition, in which
+                // case decode2D reports the missing changes through handleError.
+                referenceLine = pixelWriter.getPreviousLine();
+                boolean repositioned = super.startNextRow();
+                if (repositioned)
+                    referenceLine = null;
+                return repositioned;
+            }
+
+
+            @Override
+            protected boolean readRowHeader() {
+                if (!readEol())
+                    return false;
+                // The tag bit after EOL selects the coding of the row. If it cannot be read, its
+                // own message is reported, not that of the valid EOL.
+                CodeResult flag = bitReader.peek(1, true).decode();
+                if (flag.status != 0) {
+                    handleError(flag.message);
+                    return false;
+                }
+                // A tag of 1 selects one-dimensional coding and 0 selects two-dimensional coding.
+                // Installing the reference line resets the two-dimensional decoder to column 0.
+                oneDimensional = flag.value != 0;
+                bitReader.skip(1);
+                if (!oneDimensional)
+                    twoDimDecoder.setReferenceLine(referenceLine);
+                return true;
+            }
+
+
+            @Override
+            protected void decodeRow() {
+                // oneDimensional keeps its value between loop passes; only a new line start
+                // changes it.
+                if (oneDimensional)
+                    super.decodeRow();
+                else
+                    twoDimDecoder.decode2D();
             }
         }
 
@@ -489,6 +518,7 @@
             }
 
 
+            @Override
             protected void decodeRow() {
                 if (pixelWriter.isAtLineStart())
                     codedCount = 0;
